Requests for a single option go to the wrong place when a property name or option value contains characters that mean something in a URL path. An option valued N/A is looked up as options/color/N/A, and getOption can then report it as absent although it exists; a question mark, a space, a percent sign or an accented letter causes similar trouble. Every property name and option value should address exactly the entry it names. Plain identifiers must keep the paths they have now. Callers pass identifiers unescaped; one escaped beforehand will be taken literally.

The trouble starts where the paths are built. optionPath formats OPTIONS_SEGMENT, the property and the option with slashes between them, and propertyOptionsPath does the same with just the property. Both drop the caller's text straight into the string. That is fine for color and red, the pair the present comment uses, and it silently assumes that every identifier looks like those two.

Option values are not that tame. They are the values of an enumeration property, so things like N/A, Not sure, 100% or Très bon are ordinary content. With property color and option N/A the present format call gives options/color/N/A, which is four segments instead of three. Whatever the server makes of that, it is not a request for the option N/A of color.

The question mark case is worse in its effect. With option Yes? the present path is options/color/Yes?, and in a URL everything from the question mark on is the query. The path that remains names the option Yes, a different entry that may well exist. A lookup would then hand back the wrong option, and any other call that goes through optionPath would address the wrong one too.

The lookup also hides the failure. getOption turns a 404 into Optional.absent(), so if the four-segment path matches nothing on the server, the caller is told that no such option exists. No exception says that the request itself was malformed. A caller that checks for presence before creating something would act on a false answer, which is why I want the path right rather than the 404 handling changed.

The escaping belongs here and not further down in apiClient. By the time a finished path reaches get, the slash inside N/A looks the same as the slash that separates property from option. Only the two path methods still know where one identifier ends and the next begins. So I escape each identifier on its own, before joining, and let optionPath build on propertyOptionsPath so that the property is treated in one place.

The obvious shortcut is URLEncoder from the standard library, but it produces form encoding. A space becomes a plus sign there, and in a path a plus sign is just a plus sign, so Not sure would turn into a request for Not+sure. That can be patched with a replace afterwards, yet it would also escape characters such as the ampersand that are legal in a segment and are sent as they stand today. I prefer a small loop that follows the path rules directly.

The loop takes the UTF-8 bytes of the identifier. Letters, digits and a fixed set of punctuation go through unchanged, and every other byte becomes a percent sign with two uppercase hex digits. N/A then gives options/color/N%2FA, Yes? gives options/color/Yes%3F, 100% gives options/color/100%25, and Très bon gives options/color/Tr%C3%A8s%20bon. The pair color and red still gives options/color/red, and R&D still gives options/color/R&D.

One character in the punctuation needs a decision. The path rules allow a semicolon inside a segment, but some servers read it as the start of parameters attached to that segment and cut the value there. Escaping it is always safe for a server that decodes its segments, so I leave it out of the permitted set. The value a;b therefore changes from options/color/a;b to options/color/a%3Bb. The plus sign stays as it is, because in a path it already stands for itself.

Two oddities deserve a look. String.format writes a null argument as the text null, so a null identifier gives options/color/null today. Calling getBytes on it directly would raise a NullPointerException instead, and that is a change nobody needs from this work, so the new helper goes through String.valueOf and the path stays the same. An empty option still gives options/color/ with nothing after the last slash; escaping has nothing to say about that.

The contract for callers becomes explicit. An identifier is the raw value, as the property stores it. In updateOption that is the only reading that holds, since option.getValue() is both the value of the option and the identifier in the path. If someone passes red%20blue to getOption in order to get red blue, the percent sign is now escaped and the request asks for the literal red%20blue. I say so in the comment above getOption.

The escaped form must not leak out of the path. In updateOption the local optionName keeps the raw value, and the comment there should say why, so nobody is tempted to escape it early and end up with escaped names in exception texts or with double escaping in the path. The class comment at the top gets the same rule in short. ContactsApiModule binds the client as a singleton, and that raises no concern because the helpers are static and keep no state.

Two assumptions still have to be checked. apiClient probably puts the path into the URL as given; if it escaped percent signs itself, N%2FA would arrive as N%252FA and the work would have to be split differently. The server probably decodes each segment after routing, as is usual, but some front ends refuse an escaped slash, and then N/A would remain out of reach while the space, question mark and accent cases are still cured.

A test should capture the path handed to the client, using a fake ContactsApiClient. I would pin color with red as options/color/red, then N/A, Yes?, 100%, Très bon and a;b with the results above, plus R&D unchanged. A property name with a space, say eye color, should give options/eye%20color through getOptions, which covers the list path as well. One more case should confirm that an OptionNotFoundException from updateOption is built from N/A and not from N%2FA.

@@ -4,9 +4,15 @@
  * bodies into a byte buffer and reads replies back into EnumOption. Each call inspects the status
  * itself: 404 and 409 are mapped to specific exceptions, sometimes by matching text in the reply
  * body, and other errors go to ContactsApiClient.unexpectedResponse.
+ *
+ * Property names and option values are free text and are passed to this class unescaped. They are
+ * percent-encoded one by one when a path is built, so that a slash, question mark or space inside
+ * a value cannot be taken for a part of the path. Request bodies, exceptions and messages always
+ * carry the unescaped form.
  */
 package com.hubspot.content;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.hubspot.content.ContactProtos.EnumOption;
@@ -19,6 +25,12 @@
 
     private static final String OPTIONS_SEGMENT = "options";
 
+    // Punctuation that may stand unescaped inside one path segment. The semicolon would be allowed
+    // too, but some servers read it as the start of parameters of the segment, so it is escaped.
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final OptionSerializer optionSerializer;
     private final ContactsApiClient apiClient;
 
@@ -29,15 +41,20 @@
     }
 
     private String optionPath(String property, String option) {
-        // With property color and option red this gives options/color/red.
-        return String.format("%s/%s/%s", OPTIONS_SEGMENT, property, option);
+        // With property color and option red this gives options/color/red, and with option N/A it
+        // gives options/color/N%2FA.
+        return String.format("%s/%s", propertyOptionsPath(property), encodeSegment(option));
     }
 
     private String propertyOptionsPath(String property) {
-        return String.format("%s/%s", OPTIONS_SEGMENT, property);
+        // The property is escaped here only, optionPath builds on the result.
+        return String.format("%s/%s", OPTIONS_SEGMENT, encodeSegment(property));
     }
 
     // Wraps the option in an Optional and returns a non-present value if no Option exists with the given identifiers
+    // The identifiers are the raw values as the property stores them. An identifier that was escaped
+    // beforehand is taken literally: red%20blue asks for an option of exactly that name, not for
+    // red blue.
     public Optional<EnumOption> getOption(Integer portalId, String property, String option) throws IOException, UnauthorizedApiException, ApiFailureException {
         HttpResponse2 response = apiClient.get(optionPath(property, option), portalId);
         if(response.getStatusCode() == 404) return Optional.absent();
@@ -88,7 +105,9 @@
             throws IOException, OptionNotFoundException, UnauthorizedApiException, ApiFailureException, PropertyNotFoundException {
 
         // The option's value doubles as its identifier in the path, so the update targets the
-        // option whose value equals option.getValue().
+        // option whose value equals option.getValue(). It is kept unescaped here, because the
+        // exceptions and messages below name the option as the caller knows it; optionPath does
+        // the escaping for the request.
         String optionName = option.getValue();
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -133,6 +152,38 @@
 
     }
 
+    // Percent-encodes one property name or option value for use as a single path segment. The text is
+    // taken as UTF-8, and each byte that may not stand in a segment becomes a percent sign and two
+    // hex digits. URLEncoder does not fit, since it writes a space as a plus sign, which is a
+    // literal plus in a path.
+    private static String encodeSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+
+        // String.valueOf treats null the way String.format does, as the text null.
+        for (byte b : String.valueOf(segment).getBytes(Charsets.UTF_8)) {
+            // Bytes are signed in Java, so the bytes of a non-ASCII character are brought into the
+            // range 0 to 255 first.
+            int octet = b & 0xFF;
+            if (isSegmentCharacter(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    // Character.isLetterOrDigit would also accept letters outside ASCII, which have to be escaped.
+    private static boolean isSegmentCharacter(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+            || (octet >= 'A' && octet <= 'Z')
+            || (octet >= '0' && octet <= '9')
+            || SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
     public void shutdown() {
         apiClient.shutdown();
     }
